A parsed station list cannot be put in a useful order. Distance arrives as text, so a plain comparison puts "12.3" ahead of "9.5", and each station's prices are spread over its gun entries with nothing to say which is the lowest for a fuel. We want the model to offer two orders for stations: nearest first, and cheapest first for a given SKU code and a chosen one of the four prices, with distance settling ties. Stations lacking a usable distance or price belong at the end. Parsing, and replies already serialized, must keep working.

The model holds what a driver needs for choosing a station, but not in a form that can be compared. The comment above the coordinates says that they and the distance are Strings and must go through Double.parseDouble before any calculation. The guns are a plain list on the station, each entry with its own prices. Anyone who wants the nearest or the cheapest station first has to write the parsing and the search through the guns themselves.

The distance case is the easier one to get wrong. Take two stations with distance "9.5" and "12.3". Compared as the Strings they are now, "12.3" comes first, because the character 1 sorts before 9. Parsed as numbers, 9.5 comes before 12.3. The order I have in mind parses both sides and uses Double.compare, so the station at 9.5 leads.

Since the field is free text, I have to decide what happens to a value that is not a number. A null would make Double.parseDouble throw NullPointerException, and an empty string or something like "1.2km" would make it throw NumberFormatException. One such station should not break sorting for the whole list, so all of these count as infinitely far away and go last. I do not try to strip units: the model has nothing that says which units might occur, and guessing could place a station wrongly without anyone noticing.

For price, a station has several guns, possibly several for the same fuel. The sensible figure for a station is the lowest price among the guns whose skuCode equals the requested one. Comparing across different fuels would mean little, so the SKU code is a required part of the order. If station A has two matching guns at 7.85 and 7.60 and station B has one at 7.70, A counts as 7.60 and comes first, even though its first gun is dearer than B's.

There are four prices on a gun, and the file does not say which one a driver ends up paying. I do not want to settle that inside the model by quietly choosing lvPrice or listedPrice. The caller names the price instead, through a small enum inside GunsBean with one constant per field. That keeps the choice explicit where the order is built, and an unsupported kind of price cannot be expressed.

The prices are primitive doubles, which brings a trap. When a reply leaves out a price key, the field simply stays 0.0. A naive lowest-price search would then put exactly the stations with no price at the very top. I therefore count only values above zero. With one station at 7.70 and another whose matching gun has 0.0, the first comes first and the second goes to the end. A station with no matching gun, an empty list or a null list is treated the same way.

Equal prices are likely to be common between stations, so price alone leaves a good part of the order to chance. When the two lowest prices are equal, the price order hands over to the distance order. This covers stations without any price too: both count as infinity, compare as equal, and are then ranked by distance among themselves. Two stations that tie on both keep their incoming sequence, as long as the caller uses Collections.sort, which is stable.

Where this code lives matters more than usual. The class comment explains that no serialVersionUID is declared and that the JVM derives one from the class shape. That derivation takes in non-private methods and constructors as well as fields. A handy method such as a lowest-price getter on the station or the gun would therefore change the derived value, and bytes written before it would fail with InvalidClassException. I have no way of knowing that no such bytes are kept anywhere, so I treat them as real.

Declaring a serialVersionUID is the other way out, but it would have to equal the value derived today for each type, and a wrong number causes the very break it is meant to prevent. Nested types are not part of the derivation for the class around them. So I put the two orders into nested Comparator classes under SearchListBean and the price choice into a nested enum under GunsBean. They read only public fields of the beans, so there is no need for compiler-made accessor methods on the beans either. Gson maps fields, and the beans gain none, so parsing is unaffected.

Two comments need attention because of this. The header says every type here implements Serializable, which stops being true once comparators sit beside the beans, so it has to speak of the types a reply is parsed into. The class comment mentions only fields as a cause of a changed serialVersionUID. I want it to name methods and constructors too, and to say why the orders are separate classes, or the next person will tidy them into methods on the bean.

I prefer comparators to a method that returns a sorted list. The activity sets the first page on its adapter and appends later ones with addData, so what is on screen is an accumulation of several replies. Sorting inside a single result would order each page on its own and leave the joined list out of order. A comparator works on whatever list the caller holds. It also leaves searchList in its received sequence until someone asks for another, so the present screens behave as they do now.

Some limits should be stated openly. The distance order only compares numbers, so all distances in one list must share a unit, and the comment on the class says so. The price order expects a non-null SKU code and price kind; passing null fails when the first gun is examined, which I find better than inventing a meaning for it. Null entries in the station list or gun list are not catered for. Both orders rank only the stations that are already loaded, and a cheaper one on a later page stays unknown until that page arrives.

Tests should pin "9.5" before "12.3", and null, an empty string and "1.2km" after both. For price they should cover the lowest of several matching guns, a cheaper gun of another SKU being ignored, a 0.0 price and a null guns list going last, and a tie decided by distance. Each enum constant should be checked against a gun with four different prices, since a swapped pair would otherwise slip through. It is also worth comparing the value ObjectStreamClass gives for each bean with the one derived from the present classes, as that is the promise most easily broken later.

@@ -1,21 +1,25 @@
 /*
  * Gson maps a reply envelope whose result holds a total, rows and page values, and a list of
  * stations. Each station carries coordinates, distance, address, region codes and names, type and
- * status strings, tags, sell types, pictures, and gun entries with four prices. Every type here
- * implements Serializable, so a parsed reply can go through Java serialization as long as each
- * field's runtime value is serializable too.
+ * status strings, tags, sell types, pictures, and gun entries with four prices. Every type that a
+ * reply is parsed into implements Serializable, so a parsed reply can go through Java serialization
+ * as long as each field's runtime value is serializable too. Beside them stand two comparators that
+ * order stations by distance or by price; they are no part of a reply.
  */
 package com.zalralia.huoladuosiji.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
  * a field changes it, and bytes written with the old shape then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method or constructor changes it as well. That is why
+ * the station orders and the choice of price are nested types of their own and not methods of the
+ * parsed types: a nested type does not count towards the shape of the class around it.
  */
 public class YouZhanLieBiao implements Serializable {
 
@@ -52,7 +56,7 @@
             /**
              * Coordinates and distance are Strings, so a numeric JSON value arrives as literal
              * text, for example 116.397 becomes "116.397". It must be parsed with
-             * Double.parseDouble before any calculation.
+             * Double.parseDouble before any calculation. DistanceOrder does so for distance.
              */
             @SerializedName("lng")
             public String lng;
@@ -100,6 +104,67 @@
             @SerializedName("guns")
             public List<GunsBean> guns;
 
+            /**
+             * Orders stations from nearest to farthest. Only the numbers are compared, so all
+             * distances must be in the same unit. A station whose distance is null or not a number
+             * goes last.
+             */
+            public static final class DistanceOrder implements Comparator<SearchListBean> {
+
+                @Override
+                public int compare(SearchListBean left, SearchListBean right) {
+                    return Double.compare(parse(left.distance), parse(right.distance));
+                }
+
+                private static double parse(String distance) {
+                    if (distance == null) {
+                        return Double.POSITIVE_INFINITY;
+                    }
+                    try {
+                        return Double.parseDouble(distance);
+                    } catch (NumberFormatException e) {
+                        return Double.POSITIVE_INFINITY;
+                    }
+                }
+            }
+
+            /**
+             * Orders stations by their lowest price for one skuCode, cheapest first, and by
+             * distance where that price is equal. A station without a price for it goes last.
+             */
+            public static final class PriceOrder implements Comparator<SearchListBean> {
+
+                private final String skuCode;
+                private final GunsBean.Price price;
+                private final DistanceOrder distanceOrder = new DistanceOrder();
+
+                public PriceOrder(String skuCode, GunsBean.Price price) {
+                    this.skuCode = skuCode;
+                    this.price = price;
+                }
+
+                @Override
+                public int compare(SearchListBean left, SearchListBean right) {
+                    int byPrice = Double.compare(lowest(left), lowest(right));
+                    return byPrice != 0 ? byPrice : distanceOrder.compare(left, right);
+                }
+
+                private double lowest(SearchListBean station) {
+                    double lowest = Double.POSITIVE_INFINITY;
+                    if (station.guns == null) {
+                        return lowest;
+                    }
+                    for (GunsBean gun : station.guns) {
+                        double value = price.of(gun);
+                        // A price key missing from the JSON leaves 0.0, which is not a price.
+                        if (skuCode.equals(gun.skuCode) && value > 0) {
+                            lowest = Math.min(lowest, value);
+                        }
+                    }
+                    return lowest;
+                }
+            }
+
             public static class TagsBean implements Serializable {
 
                 /**
@@ -137,6 +202,26 @@
                 public double lvPrice;
                 @SerializedName("channelPrice")
                 public double channelPrice;
+
+                /**
+                 * Names one of the four prices above, for callers that compare guns by price.
+                 */
+                public enum Price {
+                    BASE, LISTED, LV, CHANNEL;
+
+                    public double of(GunsBean gun) {
+                        switch (this) {
+                            case BASE:
+                                return gun.basePrice;
+                            case LISTED:
+                                return gun.listedPrice;
+                            case LV:
+                                return gun.lvPrice;
+                            default:
+                                return gun.channelPrice;
+                        }
+                    }
+                }
             }
         }
     }
